The stream-collection logic in the live subscribe helper is harder to read than it needs to be. Adding a stream goes through two branches that both end in the same add, a null check for a list that is created once and only ever cleared, and a size check that repeats the one just made. Building the "streamId_tag" key relies on a reused buffer field kept on the shared instance. Simplify both paths so each rule is written once, with the same results for callers: same de-duplication, same keys, same log output.

Today addSubLiveStream splits on whether mLiveSubStreamList is null or empty. In that branch it may create a plain ArrayList and then adds the stream. Otherwise it checks size() > 0 again, which the else already guarantees, scans for a match and adds when none is found. Both branches end in the same add, and the scan alone already handles the empty case: an empty list has no match, so the stream is added.

The null branch is dead weight, and it could do harm if it ever ran. The field starts as a synchronized list, and release() clears it instead of replacing it, so nothing here sets it to null. If something did, the branch would swap in a plain ArrayList and silently lose the synchronized wrapper that the field's comment relies on. Making the field final removes any way for it to become null. That lets the null branch go without adding another check, and it keeps the list synchronized for the life of the shared instance. The field is private, so nothing outside depends on it being reassignable.

The match rule (same media type, same stream ID, same tag, with TextUtils.equals treating two nulls as equal) is the one real piece of logic in the method. It is buried in a three-line condition inside the loop. I am moving it into a small private static isSameStream helper with its comment, so the method reads as "scan, then add if absent". Its result stays the same.

I thought about inverting the list into a set keyed on getMediaStreamId. I am rejecting that. The match also compares media type, so an audio and a video stream with the same ID and tag are kept as two entries, and a key that leaves out the type would merge them. Callers probably rely on that. Keeping the linear scan over a list this small (capacity DEFAULTCAPACITY) preserves the rule exactly.

getMediaStreamId keeps a StringBuffer field on the singleton, resets it with setLength(0), appends three parts and returns toString(). That is a lot of machinery for concatenating three strings, and it keeps mutable state on a shared instance for no gain. Two threads calling it could interleave between setLength and toString, because each StringBuffer call locks only itself. Plain concatenation produces the same string with no state. I am removing the field, its comment and the lazy creation. The helper takes the freed spot, so the class member count barely changes.

The values need care at the edges. For streamId "a" and tag "video", both versions give "a_video". For a null streamId and tag "video", StringBuffer.append(String) writes "null", so today's result is "null_video". String concatenation also turns null into "null", so the new result is also "null_video". A null tag gives "a_null" both ways. Callers get the same keys.

In addSubLiveStream, the first call after release() starts with an empty list. Today it takes the empty branch and adds. Under the new lines, the loop runs zero times, exist stays false, and the stream is added, so the outcome is the same. Adding the same video stream "a"/"video" a second time finds a match, so the list still holds one entry. Adding audio "a"/"video" after video "a"/"video" finds no match because the media types differ, so the list holds two entries, as before. The FinLog line after the add stays where it is, so log output does not change. The iteration still runs over the synchronized list without holding its lock, exactly as it does today. I am leaving that alone, since this is a simplification and not a concurrency change.

A test should cover four cases. An empty list accepts the first stream. An exact duplicate (type, ID, tag) is ignored. A stream differing only in media type or only in tag is kept. Null IDs or tags on two streams count as a match. For getMediaStreamId, a test should check "a","video" → "a_video" and a null argument → "null_video". It should also check that an earlier result is unchanged after a later call, which now holds trivially. The calls from elsewhere (getInstance().addSubLiveStream, release, setmSubscribedJSON) keep their signatures, so they compile unchanged.

@@ -25,9 +25,10 @@
 
     /**
      * A synchronized list makes each single add, clear and size call atomic; DEFAULTCAPACITY is a
-     * compile-time constant, so its later declaration still works here.
+     * compile-time constant, so its later declaration still works here. The field is final, so it
+     * is never null and never replaced by an unsynchronized list.
      */
-    private List<RCRTCInputStream> mLiveSubStreamList = Collections.synchronizedList(new ArrayList<RCRTCInputStream>(DEFAULTCAPACITY)); // 存储要订阅的直播流
+    private final List<RCRTCInputStream> mLiveSubStreamList = Collections.synchronizedList(new ArrayList<RCRTCInputStream>(DEFAULTCAPACITY)); // 存储要订阅的直播流
     private RCRTCLiveCallback mCallBack = null;
 
     private final static int DEFAULTCAPACITY = 2;
@@ -51,41 +52,31 @@
 
     public void addSubLiveStream(RCRTCInputStream stream){
 
-        // An empty or null list cannot hold a duplicate, so the stream is added without a scan.
-        if (mLiveSubStreamList == null || mLiveSubStreamList.size() <= 0) {
-            if (mLiveSubStreamList == null) {
-                mLiveSubStreamList = new ArrayList<>(DEFAULTCAPACITY);
+        // An empty list has nothing to match, so the scan finds no duplicate and the stream is added.
+        boolean exist = false;
+        for (RCRTCInputStream sub_stream : mLiveSubStreamList) {
+            if (isSameStream(sub_stream, stream)) {
+                exist = true;
+                break;
             }
+        }
+
+        if(!exist){
             mLiveSubStreamList.add(stream);
-        }
-        else {
-            boolean exist = false;
-            if (mLiveSubStreamList.size() > 0) {
-                for (RCRTCInputStream sub_stream : mLiveSubStreamList) {
-                    // Two streams count as the same only when media type, stream ID and tag all
-                    // match; TextUtils.equals also treats two null IDs or tags as equal.
-                    if (sub_stream.getMediaType() == stream.getMediaType() &&
-                            TextUtils.equals(sub_stream.getStreamId(), stream.getStreamId()) &&
-                            TextUtils.equals(sub_stream.getTag(), stream.getTag())) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!exist){
-                mLiveSubStreamList.add(stream);
-            }
         }
 
         FinLog.d(TAG, "addSubLiveStream. streamId:" + stream.getStreamId() + ", type :" + stream.getMediaType().getValue());
     }
 
     /**
-     * Reused by getMediaStreamId; setLength(0) clears the previous key, and toString returns a new
-     * String, so earlier results are not changed.
+     * Two streams count as the same only when media type, stream ID and tag all match;
+     * TextUtils.equals also treats two null IDs or tags as equal.
      */
-    private StringBuffer stringBuffer;
+    private static boolean isSameStream(RCRTCInputStream first, RCRTCInputStream second) {
+        return first.getMediaType() == second.getMediaType() &&
+                TextUtils.equals(first.getStreamId(), second.getStreamId()) &&
+                TextUtils.equals(first.getTag(), second.getTag());
+    }
 
     public void release(){
         // The list is cleared rather than replaced, so the same synchronized list is used after
@@ -114,15 +105,7 @@
     }
 
     public String getMediaStreamId(String streamId, String tag){
-        if (stringBuffer == null)
-            stringBuffer = new StringBuffer();
-        else
-            stringBuffer.setLength(0);
-
-        stringBuffer.append(streamId);
-        stringBuffer.append("_");
-        stringBuffer.append(tag);
-        return stringBuffer.toString();
+        return streamId + "_" + tag;
     }
 
     /**
